The album detail header shows only the year and genre, for example "2015 . Rock". Nothing tells the listener how many tracks the album has or how long it runs, although the song rows the detail view loads already carry each track's duration. When the album's songs are loaded, the line under the album title should also give the number of songs found and their total playing time in minutes, or hours and minutes for long albums, for example "2015 . Rock . 12 songs . 48 min". If no songs are found, the header should look exactly as it does now.

Today the click handler reads the tapped album's map, queries MediaStore for every audio row whose ALBUM equals the title, and turns each row into a song map that it appends to the activity's album song list. Each row already reads DURATION into the local songDuration, but that value is only formatted per song into songDurationC and stored under "songDuration". After the genre is pulled from the first song's file, the year label gets albumYear + " . " + songGenre and nothing more. So the total length of the album is computed nowhere, and the header cannot show it.

The data needed for the summary is already in hand inside the cursor loop: each row adds one song and one raw duration in milliseconds. So I keep two locals next to the cursor handling, a song count and a running total of songDuration, and bump them right after each songMap is fully filled. Summing the raw long before any formatting avoids parsing the "mm:ss"-style strings back out of the maps. It is also cheaper than a second pass over the list.

There is an obvious alternative in the code: songNumber, which is taken from the size of the activity's album song list and then passed to the touch-listener setup. I prefer not to reuse it for the header. That list is activity state that this loop only appends to. Whether it is emptied before each album opens is decided elsewhere, probably when the detail view is closed. Counting inside the loop ties both the count and the duration to exactly the rows this query returned, so the two numbers always agree with each other. songNumber and what it feeds stay untouched.

For the time format I write a small private static helper rather than reusing AndroidActivity.formatDuration. That function is built for a single track's length. An album total reads better as whole minutes, with hours split out once it reaches an hour. The helper rounds to the nearest minute by adding 30000 ms before dividing by 60000, and it forces a nonzero total that rounds down to zero up to 1 min. Sixty minutes or more becomes "H h M min", or just "H h" when the minutes are zero. A total of zero or less returns only the song count, because a row with no DURATION reads back as 0 from getLong and a "0 min" claim would be wrong. The count word is "1 song" for one song and "N songs" otherwise. The strings are plain text joined with the same " . " separator the label already uses, which matches how that separator is written inline today.

Building the label, I keep the present prefix, albumYear + " . " + songGenre, exactly as it is, so an empty result looks the same as before. Only when the loop counted at least one song do I append the summary. There is one wrinkle. The genre is often blanked, either because the first song's file has none or because it contains a digit. Appending " . " after an empty genre would give "2015 .  . 3 songs". So when songGenre is empty I attach the summary straight after the existing "2015 . ", and otherwise after another " . ". The comment above the label describes only the year and genre, so I extend it to say what follows. I also extend the file's header comment, which says the first song's file supplies the genre shown beside the year, so it mentions the count and running time too.

Here are two examples. Say an album from 2015 has genre Rock and three songs lasting 200000, 185000 and 240500 ms. Today the label reads "2015 . Rock". With the change the total is 625500 ms, and (625500 + 30000) / 60000 is 10, so the label reads "2015 . Rock . 3 songs . 10 min". Now say twelve songs total 4020000 ms and the genre is "Pop 2000", which the digit check blanks. Today that gives "2015 . ". Afterwards (4020000 + 30000) / 60000 is 67, which is one hour and seven minutes, so the label reads "2015 . 12 songs . 1 h 7 min".

Several edge cases are worth checking. If the query throws, cursor is set to null and the loop never runs, so the count stays 0 and the label is unchanged. If the query returns no rows, the count is likewise 0; get(0) still fails in the genre block as before and is logged, and the label is what it was. A single song of 20 seconds shows "1 song . 1 min" because of the zero-minute floor. A single song whose duration column is empty shows just "1 song". The summary never touches albumYear, so a null year still prints as it does today.

Nothing else has to change. The song maps keep the same keys and values, the adapter is set at the same point, and the panel order, touch listener and current-song selection calls are untouched. The helper is private and static inside the listener, so no other class gains or loses anything. The constructor used by ActivityLayoutSetup is the same.

A test should pin down the helper on its own. One song gives the singular word; 0 ms gives no time part; 29999 ms gives "1 min"; 90000 ms rounds to "2 min"; 3600000 ms gives "1 h"; and 3900000 ms gives "1 h 5 min". A second check should cover the label joining: an empty genre must not produce a doubled separator, a nonempty genre must give year, genre, count and time in that order, and zero songs must leave the label identical to the old "year . genre" text.

@@ -3,7 +3,8 @@
  * from the activity's album list and fills the title, artist and art. It hides the grid and the
  * search box, then queries MediaStore for every audio row whose ALBUM equals that title, ordered
  * by track, and appends one map per row to the activity's album song list. That list then backs a
- * new AlbumSongAdapter, and the first song's file supplies the genre shown beside the year.
+ * new AlbumSongAdapter, and the first song's file supplies the genre shown beside the year,
+ * followed by the number of songs found and their total playing time.
  * Finally the activity's panel order, list touch handling and current-song selection are updated;
  * all of this state lives in the activity reached through the owner's activity field.
  */
@@ -94,6 +95,9 @@
             cursor = null;
             e.printStackTrace();
         }
+        // Song count and summed duration of the rows read below, shown after the genre.
+        int albumSongCount = 0;
+        long albumTotalDuration = 0;
         if(cursor!= null) {
             while(cursor.moveToNext()) {
                 HashMap <String,Object> songMap = new HashMap<>();
@@ -130,6 +134,9 @@
                 songMap.put("songAlbum", songAlbum);
                 songMap.put("songDuration", songDurationC);
                 songMap.put("songNo", songNo);
+                // Counted per row so the header summary reflects exactly the rows this query found.
+                albumSongCount++;
+                albumTotalDuration += songDuration;
                 // Rows are appended to the activity's album song list in track order, as sorted by
                 // the query.
                 AndroidActivity.getAlbumSongs(owner.activity).add(songMap);
@@ -186,8 +193,19 @@
 
         Object albumYear = map.get("albumYear");
         // The label joins the album year, a " . " separator and the genre, for example "2015 .
-        // Rock".
-        AndroidActivity.getAlbumsYearLabel(owner.activity).setText(albumYear + " . " + songGenre);
+        // Rock". When the query found songs, their count and total playing time follow, for
+        // example "2015 . Rock . 12 songs . 48 min"; with a blank genre the summary comes straight
+        // after the year's separator, as in "2015 . 12 songs . 48 min".
+        String yearLabel = albumYear + " . " + songGenre;
+        if (albumSongCount > 0) {
+            String summary = formatAlbumSummary(albumSongCount, albumTotalDuration);
+            if (songGenre.isEmpty()) {
+                yearLabel = yearLabel + summary;
+            } else {
+                yearLabel = yearLabel + " . " + summary;
+            }
+        }
+        AndroidActivity.getAlbumsYearLabel(owner.activity).setText(yearLabel);
         // With the disk and memory caches both off, Glide reads the art again from its URI on each
         // open; the placeholder shows while loading.
         Glide.with(owner.activity).
@@ -199,4 +217,29 @@
                 (owner.activity, AndroidActivity.getAlbumSongsList(owner.activity), AndroidActivity.getAlbumsContainer(owner.activity).getHeight(), songNumber);
         AndroidActivity.callSelectCurrentSong(owner.activity, AndroidActivity.getAlbumSongs(owner.activity), AndroidActivity.getAlbumSongsList(owner.activity));
     }
+
+    /**
+     * Builds the song count and running time shown after the genre, for example "12 songs . 48 min"
+     * or "1 song . 1 h 5 min". The total is rounded to the nearest minute, any playing time under
+     * half a minute still shows as 1 min, and a total of 0 leaves only the song count.
+     */
+    private static String formatAlbumSummary(int songCount, long totalDurationMs) {
+        String songs = songCount == 1 ? "1 song" : songCount + " songs";
+        if (totalDurationMs <= 0) {
+            return songs;
+        }
+        long totalMinutes = (totalDurationMs + 30000) / 60000;
+        if (totalMinutes == 0) {
+            totalMinutes = 1;
+        }
+        String time;
+        if (totalMinutes >= 60) {
+            long hours = totalMinutes / 60;
+            long minutes = totalMinutes % 60;
+            time = minutes == 0 ? hours + " h" : hours + " h " + minutes + " min";
+        } else {
+            time = totalMinutes + " min";
+        }
+        return songs + " . " + time;
+    }
 }
